Shape appearances that give individual corners their own size are not honoured. parseShape reads only the shared corner size, so a sheet-like shape with large top corners comes out with four equal corners, or as the plain fallback if no shared size is set. Each corner's own size should win over the shared size. A corner with neither should keep the matching corner of the fallback. Left and right in the theme must stay left and right on screen in right-to-left layouts too. Appearances that set only the shared size, or no size at all, must give the same shapes as today.

parseShape asks the style for exactly two attributes, because shapeAttrs holds only R.attr.cornerFamily and R.attr.cornerSize. Whatever else the shape appearance sets never reaches the TypedArray. The function then derives one size and passes it to CutCornerShape(size) or RoundedCornerShape(size), which gives all four corners the same value. A theme that sets cornerSizeTopLeft or one of its three siblings is therefore ignored without any sign of it.

The theme host reads five shapes through this function, from extra small to extra large, so a theme author can hit this at any step of the scale. The large steps are the likely victims, since shapes that are rounded only at the top are common for sheets. The loss is worst when the style sets only per-corner sizes. In that case size is null and the caller gets the whole fallback, although the style does describe a shape.

The signature already hints at what is missing. parseShape takes a layoutDirection but marks it with @Suppress("UNUSED_PARAMETER"), which is harmless only while all corners are equal. The theme attributes name corners by left and right, whereas the Compose shapes take topStart, topEnd, bottomEnd and bottomStart. Once corners can differ, the direction is needed to translate between the two, so I can use the parameter, drop the suppression and leave the signature as it is.

The translation has to counter what Compose does by itself. A RoundedCornerShape puts its start corner on the right when it draws right to left. If I always passed the left size as start, it would move to the right in such a layout. So for LayoutDirection.Rtl I pass the theme's left corners as the end corners and its right corners as the start corners. The absolute corner shapes in Compose would avoid the swap, but they would give callers a different shape class even for themes that work today, and the fallback's corners are read by start and end anyway.

For reading the sizes, I turn the existing size expression into a local function that takes the index. The dimension and fraction branches then apply to every corner in the same way, and there is one set of conversion rules instead of five. A small local at function looks up the index with indexOf, because the attribute array is sorted and its order cannot be assumed. One TypedValue can serve all the reads, since each call either fills it or returns null before looking at it.

The precedence is simple: a corner's own size, then cornerSize, then the corresponding corner of fallback. I considered making a corner with no size square, but the function already answers a missing size with the caller's shape, so keeping that corner of the fallback extends the same rule. A size of a type that is neither a dimension nor a fraction counts as unset, so a corner with such a value takes the shared size. If no corner ends up with a size, fallback itself is returned, and a corner family on its own is still ignored.

Take a style with a cornerSize of 24px and a cornerSizeTopLeft of 48px at density 3. Today all four corners come out at 8dp and the 48px is never read. With the new reading the top left corner is 16dp and the other three stay at 8dp. In a left-to-right layout the 16dp is topStart; in a right-to-left layout it is topEnd, which Compose then draws on the left.

Now take a style that sets only the top left and top right corners, both to 24px at density 3. At present size is null, so the result is the fallback, whatever its corners are. Afterwards the two top corners are 8dp and the two bottom corners come from fallback.bottomEnd and fallback.bottomStart. The family still comes from the style, so a fallback with cut corners contributes only its sizes unless cornerFamily is 1.

I leave the per-corner family attributes alone. The result is either a CutCornerShape or a RoundedCornerShape, and neither can mix the two kinds, so cornerFamily keeps deciding for all four. The four new size attributes probably come from the same library as cornerFamily and cornerSize and resolve through the same R class, but a build has to confirm that. It is also worth checking that the theme host reads its shapes again when the layout direction changes, because the mapping is fixed at the moment of reading.

Tests should first pin down that a style with only cornerSize gives a shape equal to RoundedCornerShape(size), or to the cut version, in both directions, and that a style without sizes returns the same fallback instance. After that I want one style with four different sizes read in both directions, so that any swapped pair shows up. A last case should set a single corner and no shared size, with a fallback whose corners all differ.

@@ -4,7 +4,7 @@
  * from a style resource id, which parseTextStyle and parseShape open and recycle themselves.
  * parseTextStyle reuses parseColor and parseFontFamily on its own array, so their null and
  * fallback rules carry into the style. Unset attributes come back as Unspecified, null or the
- * caller's fallback rather than as errors.
+ * caller's fallback rather than as errors; in a shape this holds for each corner on its own.
  */
 package app.theme.attrs
 
@@ -127,19 +127,23 @@
      * Sorted for obtainStyledAttributes, which is why parseShape also looks up each index with
      * indexOf.
      */
-    private val shapeAttrs = intArrayOf(R.attr.cornerFamily, R.attr.cornerSize).sortedArray()
+    private val shapeAttrs = intArrayOf(
+        R.attr.cornerFamily, R.attr.cornerSize, R.attr.cornerSizeTopLeft, R.attr.cornerSizeTopRight,
+        R.attr.cornerSizeBottomRight, R.attr.cornerSizeBottomLeft
+    ).sortedArray()
 
     /**
-     * The shape of the shape appearance [id]: rounded or cut corners of its corner size, or
-     * [fallback] when it sets no size.
+     * The shape of the shape appearance [id], with rounded or cut corners. Each corner takes its
+     * own size, else the shared corner size, else the size of that corner in [fallback]; when no
+     * size is set at all, the result is [fallback] itself. The theme names its corners by left and
+     * right, and [layoutDirection] tells which of the two is the start.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun parseShape(context: Context, id: Int, layoutDirection: LayoutDirection, fallback: CornerBasedShape): CornerBasedShape {
         val a = context.obtainStyledAttributes(id, shapeAttrs)
-        val sizeIndex = shapeAttrs.indexOf(R.attr.cornerSize)
+        fun at(attr: Int) = shapeAttrs.indexOf(attr)
         val value = TypedValue()
-        // A size of any other type, or no size at all, leads to the fallback below.
-        val size: CornerSize? = if (!a.getValue(sizeIndex, value)) null else when (value.type) {
+        // A size of any other type gives null, just as an unset size does.
+        fun sizeAt(sizeIndex: Int): CornerSize? = if (!a.getValue(sizeIndex, value)) null else when (value.type) {
             // The pixel size divided by the screen density gives dp: 24px at density 3 becomes
             // 8dp.
             TypedValue.TYPE_DIMENSION ->
@@ -149,12 +153,29 @@
             TypedValue.TYPE_FRACTION -> CornerSize(value.getFraction(100f, 100f).roundToInt())
             else -> null
         }
+        val size = sizeAt(at(R.attr.cornerSize))
+        // A corner's own size wins over the shared one; null means that neither is set.
+        val topLeft = sizeAt(at(R.attr.cornerSizeTopLeft)) ?: size
+        val topRight = sizeAt(at(R.attr.cornerSizeTopRight)) ?: size
+        val bottomRight = sizeAt(at(R.attr.cornerSizeBottomRight)) ?: size
+        val bottomLeft = sizeAt(at(R.attr.cornerSizeBottomLeft)) ?: size
         // Only the value 1 selects cut corners; 0, an unset value or any other value gives rounded
         // corners.
         val cut = a.getInt(shapeAttrs.indexOf(R.attr.cornerFamily), 0) == 1
         a.recycle()
-        // A corner family set without a size is ignored, and the caller's shape is kept.
-        if (size == null) return fallback
-        return if (cut) CutCornerShape(size) else RoundedCornerShape(size)
+        // A corner family set without any size is ignored, and the caller's shape is kept.
+        if (listOf(topLeft, topRight, bottomRight, bottomLeft).all { it == null }) return fallback
+        // Compose draws the start corners on the right in a right-to-left layout. Passing the
+        // theme's left corners as the end corners there keeps them on the left.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val topStart = (if (rtl) topRight else topLeft) ?: fallback.topStart
+        val topEnd = (if (rtl) topLeft else topRight) ?: fallback.topEnd
+        val bottomEnd = (if (rtl) bottomLeft else bottomRight) ?: fallback.bottomEnd
+        val bottomStart = (if (rtl) bottomRight else bottomLeft) ?: fallback.bottomStart
+        return if (cut) {
+            CutCornerShape(topStart, topEnd, bottomEnd, bottomStart)
+        } else {
+            RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart)
+        }
     }
 }
